The trade record list always shows every record it is given, so someone looking only for repayments has to scroll past every other kind of trade. Let a screen narrow the list to a single trade type and go back to the full list later, with the rows updating at once. The screen should also be able to ask which trade types occur in the records, so that it can offer real choices. A chosen type must keep applying when the records change and the list is refreshed. Screens that never choose a type must see exactly what they see today.

The adapter takes a `List<TradeRecord>` in its constructor, keeps the reference in `records`, and answers everything from it. `getCount` returns the size of that list, or 0 when it is null, `getItem` returns `records.get(position)`, and `getView` picks its record with the same expression. Row number and list index are therefore the same thing, and nothing sits between the data and the rows that could leave a record out.

That is the gap. Each row puts the trade type in brackets, so the type is clearly something a person reads the list by, yet a screen can only show all types together. The screen could filter its own data and build another adapter, but then it has to swap adapters on each choice and repeat the filtering after each refresh. The adapter already holds the records and reads the type from each one, so the selection fits naturally here.

The central decision is to separate what was supplied from what is shown. I keep `records` as the supplied list and add `visibleRecords`, which the three lookups use instead. The three have to move together: if `getCount` reported the filtered size while `getView` still indexed `records`, the list would have the right number of rows with the wrong trades in them. If only `getItem` lagged behind, a click would open a different trade from the one tapped.

With no filter, `visibleRecords` is the very same object as `records`, not a copy. This matters for compatibility. A screen probably keeps its own reference to the list, adds to it and then calls `notifyDataSetChanged`. Today a change to that list shows up in `getCount` immediately, even before the notification. Sharing the reference keeps that timing, whereas copying in the constructor would quietly change it. A null list also stays null here, so the existing check in `getCount` still yields 0.

With a filter, a separate list is unavoidable, and the question is when to rebuild it. Doing it only in the setter would leave the rows stale once the screen loads more trades. I override `notifyDataSetChanged` to rebuild first and then call the superclass, so observers asking for the count during the notification already get the new one. The setter stores the type and goes through the same method, which leaves a single path that computes the visible rows.

Take three records with types "Repay", "Withdraw" and "Repay". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Withdraw" record, and no call can change that short of altering the list. Under the new lines the same values come back until a filter is set. After `setTradeTypeFilter("Repay")`, `getCount` gives 2, `getItem(0)` gives the first record and `getItem(1)` gives the third. Passing null afterwards brings back 3 rows in their original order.

Continue that example with the filter still on "Repay" while the screen appends one more "Repay" and one more "Withdraw" to its list. Until it notifies, the adapter still reports 2 rows, because the filtered list is a separate one. After `notifyDataSetChanged` it reports 3, and the new "Withdraw" stays hidden. The rows therefore stay consistent between notifications, and a refresh does not drop the choice the person made.

The alternative I considered is the platform's `Filterable` contract. It is designed around typed text and does its matching on a background thread, so results arrive later and need publishing back to the adapter. Picking one type out of a handful is an exact comparison over records already in memory, and a plain loop is enough. Another option was to store matching indexes rather than records, but that adds a second lookup in two methods, and those indexes could go wrong if the screen removed an item before notifying.

Matching is exact and case-sensitive through `equals` on the filter text, so a record with no type simply does not match and causes no failure. Both null and the empty string mean no filter, because a screen with an "all" entry could reasonably pass either. A type that occurs nowhere gives zero rows, which is the honest answer. The comparison relies on `getTradeType` returning a string, which it probably does given how it is formatted into the label.

A screen also needs to know what it can offer. `getTradeTypes` walks the full `records` list, not the visible one, because otherwise choosing "Repay" would shrink the choices to "Repay" alone. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, so the example gives "Repay" then "Withdraw". Records with an empty type are skipped, since an empty choice would mean show everything rather than select those records. A null list gives an empty result, in line with how it counts as having no rows.

One consequence needs stating for callers: with a filter active, a row position is no longer an index into the list passed to the constructor. A click handler that looks into its own list would pick the wrong trade, while one that calls `getItem` gets the right one. This affects only screens that opt in, so I put it in the setter's comment. How callers resolve clicks still has to be checked in any screen that adopts the filter. The class comment should mention the filter too, since it describes what the rows contain.

Tests should first pin the unfiltered case: the count follows the supplied list without a notification, and a null list counts 0. Next come the three-record example under "Repay", under null and the empty string, and under a type that is absent. A further case should append records while filtered and check the count before and after notifying. It is also worth checking that an observer reading `getCount` during the notification sees the new value, and that `getTradeTypes` returns the same result with and without a filter. Finally, `getView` at position 1 under "Repay" should draw the third record.

@@ -2,6 +2,8 @@
  * Shows trade records as list rows, writing a record's type, bank and card tail, stage, time,
  * status and amount into six text views. Rows are reused through a holder kept in the view's tag.
  * Optional color strings on the record tint the status and type labels.
+ * An optional trade type filter narrows the rows to records of that type. Without one, every
+ * record is shown.
  */
 package com.beldevel.ui.adapter;
 
@@ -18,27 +20,35 @@
 
 import com.beldevel.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<TradeRecord> records;
+    // The records that have a row: the same list object as records while no filter is set,
+    // otherwise a separate list holding only the matches.
+    private List<TradeRecord> visibleRecords;
+    // The trade type to show. Null or empty means every type.
+    private String tradeTypeFilter;
 
     public TradeRecordAdapter(Context context, List<TradeRecord> records) {
         this.context = context;
         this.records = records;
+        this.visibleRecords = records;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
             holder = (TradeRecordViewHolder)view.getTag();
         }
 
-        TradeRecord tradeRecord = records.get(position);
+        TradeRecord tradeRecord = visibleRecords.get(position);
         // For example, a trade type of "Repay" shows as "[Repay]", and bank "Bank A" with last
         // four digits "1234" becomes "Bank A (1234)".
         holder.typeText.setText(String.format("[%s]", tradeRecord.getTradeType()));
@@ -93,6 +103,56 @@
     }
 
     /**
+     * Limits the rows to records whose trade type equals the given text, and refreshes the list.
+     * Null or an empty string shows every record again. While a filter is set, a row's position
+     * is not an index into the list given to the constructor, so a click handler has to fetch
+     * its record through getItem.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the distinct trade types of all records in the order they first appear, so a screen
+     * can offer them as filter choices. The current filter does not shorten the result, and
+     * records without a trade type are left out.
+     */
+    public List<String> getTradeTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (records != null) {
+            for (TradeRecord record : records) {
+                String tradeType = record.getTradeType();
+                if (!TextUtils.isEmpty(tradeType)) {
+                    types.add(tradeType);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the record list before this call, so the visible records
+        // are worked out again before any observer asks for the new count.
+        visibleRecords = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TradeRecord> filterRecords() {
+        if (records == null || TextUtils.isEmpty(tradeTypeFilter)) {
+            return records;
+        }
+        List<TradeRecord> matches = new ArrayList<TradeRecord>();
+        for (TradeRecord record : records) {
+            if (tradeTypeFilter.equals(record.getTradeType())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Caches the six text views of one row so a reused view needs no new layout search.
      */
     private class TradeRecordViewHolder {
